The print command switches the response to binary output and grabs its output stream before it has done any real work. It then computes offsets, reads the preview pages and builds a printable for each one. If any of that preparation fails, the exception leaves a response that is already committed to octet-stream output, so a proper error page can no longer be produced. If writing the XML fails, the stream is never closed. The response should only be touched once everything is ready, and the stream should always be closed.

Right now, once the session is found, the first thing actionCMD does is call response.setContentType("application/octet-stream"). Only then does it create the PrintOffsetCalculator, compute and store the offset, fetch the print preview page set and collect the pages. Before it builds a single printable it also calls response.getOutputStream(). All the fallible preparation therefore happens after the response has been declared binary and its stream has been claimed.

That order matters because of a servlet rule. Once getOutputStream has been called, a later getWriter on the same response throws IllegalStateException. Whatever handles an exception escaping actionCMD probably wants to write a readable error, likely through ErrorHandlerHelper the way the timeout branch does. Suppose calculateOffset, getPrintPreviewPageSet4Traversing, a page's getReportSettings or one of the StableFactory.createNewObject calls throws. The handler then faces a response whose content type is already application/octet-stream and whose stream is taken. At best the client gets an empty binary body. At worst the error handling fails a second time. None of this preparation needs the response, so touching it early buys nothing.

The second weakness is in the write itself. The three statements xmlizable4SinglePage, flush and close run in a straight line. If the XML writer throws partway through, flush and close are skipped and the stream is left for the container to clean up. The comment under them says the print log is skipped when writing fails, and that part is deliberate. Recording a print that never reached the client would be wrong. Leaving the stream open is not deliberate; it is just what falls out of the ordering.

Take a three-page preview where building the printable for the second page throws. Under the present lines the content type is already octet-stream, the output stream has been obtained, nothing has been written and the exception propagates. Under the new lines the response has not been touched at all when the exception leaves actionCMD, so the caller is free to set its own content type and use a writer. Now take a case where every printable builds but xmlizable4SinglePage throws. Today the stream is not closed and the log entry is skipped. Afterwards the stream is closed in a finally block, the same exception still propagates and the log entry is still skipped.

My plan is to keep the preparation exactly as it is, only earlier. That covers the offset computation, setoffset, page collection and the loop that builds the BaseSinglePagePrintable array through the factory. I will also create the PageXmlOperator before the response is touched, since that factory call can fail too. Only then does a small private helper set the content type, obtain the stream and write inside try/finally. The helper takes the response, the PageXmlProvider and the printable array. It declares throws Exception, matching actionCMD, so whatever the writer throws passes through unchanged.

One alternative the code seems to invite is to wrap the whole body in a catch and send every failure to ErrorHandlerHelper, the same way the timeout case is handled. I am not doing that. It would change what callers of actionCMD observe, because exceptions they see today would silently become error pages. Another alternative is to call response.reset() on failure. That does not work once the response is committed, and it papers over the ordering rather than fixing it. Reordering plus try/finally keeps every result, exception and message the same, except when both the write and the close throw. The only difference is when the response is touched and that the stream is always closed.

Some things stay fixed. The offset must still be stored on the session before any page is read, and that line keeps its place just ahead of fetching the page set. collectPrintPages is unchanged and still stops at the first null page. The XML is written with the same operator and the same array as before. LogUtils.recordPrintInfo still runs only after a successful write and close, so its comment stays true. I will add a short comment at the new call site explaining why the response is only committed there, so nobody moves the content type back to the top later.

There are a few edge cases. An empty page set still produces an empty array, and the operator writes it exactly as now; the only difference is that the content type is set later in the same request. If close itself throws after a successful write, the exception propagates and the log is skipped, which matches the present behaviour when close throws. If both the write and the close throw, the close exception replaces the write exception. I accept that in exchange for not leaking the stream.

A test should pin down three things with a mocked response. First, when the factory throws while building a printable, neither setContentType nor getOutputStream has been called on the response. Second, when xmlizable4SinglePage throws, close is still called on the stream and recordPrintInfo is not. Third, on the normal path the content type is application/octet-stream, the stream is flushed and closed, and the print is recorded with the book path and parameter map as today.

Nothing outside this class has to change. The public signatures of getCMD and actionCMD stay as they are, and the static class$ helper and its cache field are left alone. The timeout branch already returns before any of this code and is unaffected.

@@ -50,14 +50,12 @@
 									.toString());
 			return;
 		}
-		response.setContentType("application/octet-stream");
 		PrintOffsetCalculator offsetCalculator = new PrintOffsetCalculator();
 		// The offset is computed from the session and stored on it before any page is read.
 		float[] offset = offsetCalculator.calculateOffset(sessionIDInfor);
 		sessionIDInfor.setoffset(offset);
 		PageSetProvider pageSet = sessionIDInfor.getPrintPreviewPageSet4Traversing();
 		List allPages = collectPrintPages(sessionIDInfor, pageSet);
-		OutputStream outputStream = response.getOutputStream();
 		BaseSinglePagePrintable singlePagePrintables[] = new BaseSinglePagePrintable[allPages.size()];
 		for (int i = 0; i < singlePagePrintables.length; i++) {
 			ReportPageProvider page = (ReportPageProvider) allPages.get(i);
@@ -69,9 +67,10 @@
 			singlePagePrintables[i] = (BaseSinglePagePrintable) StableFactory.createNewObject("SinglePagePrintable", new Object[] { page.getReportSettings().getPaperSetting() }, constructArgsMap);
 		}
 
-		((PageXmlProvider) StableFactory.createNewObject("PageXmlOperator")).xmlizable4SinglePage(singlePagePrintables, outputStream);
-		outputStream.flush();
-		outputStream.close();
+		PageXmlProvider pageXmlProvider = (PageXmlProvider) StableFactory.createNewObject("PageXmlOperator");
+		// The response is only switched to binary output once every page is ready, so a failure
+		// while preparing the pages leaves it untouched for an error page.
+		writePrintPages(response, pageXmlProvider, singlePagePrintables);
 		// Recorded only after the stream is closed, so an exception while writing skips the log
 		// entry.
 		LogUtils.recordPrintInfo(sessionIDInfor.getBookPath(), sessionIDInfor.getParameterMap4Execute4Consisent(), DeclareRecordType.PRINT_TYPE_APPLET,sessionIDInfor);
@@ -95,6 +94,22 @@
 	}
 
 	/**
+	 * Switches the response to binary output and writes the pages; the stream is closed even when
+	 * writing fails, and the failure is passed on.
+	 */
+	private void writePrintPages(HttpServletResponse response, PageXmlProvider pageXmlProvider,
+			BaseSinglePagePrintable[] singlePagePrintables) throws Exception {
+		response.setContentType("application/octet-stream");
+		OutputStream outputStream = response.getOutputStream();
+		try {
+			pageXmlProvider.xmlizable4SinglePage(singlePagePrintables, outputStream);
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/**
 	 * Loads a class by name; a missing class becomes a NoClassDefFoundError carrying the original
 	 * exception as its cause.
 	 */
